After `refreshState` finishes, a caller has only `flagRef` to look at, and that flag does not say how the refresh ended. The same value can follow a successful load, a failed load, or a call that returned early because there was no scope. Code that wants to retry, show an error or wait for a scope therefore has to guess. `refreshState` should tell its caller directly whether the load succeeded, the load failed, or no outcome was recorded. Callers that only use the flag should keep working, with the flag written exactly as today.

`refreshState` declares no return type, so all it gives back is what it puts into `flagRef`. That flag comes from a different question in each branch. For a `SyncSuccess` it is the answer of `manager.state.query(MultiCaseLambda(12, success))`. For a `SyncFailure` it is whether `accessor.current()` is non-null once the error has been put into the accessor. When the scope query returns null, the function returns before the load and the flag is not touched.

Each value makes sense within its own branch, but the three cases share one Boolean and the distinction is lost. Take a `flagRef` holding false before the call. If the load succeeds and the query answers false, the caller reads false. If the load fails and `accessor.current()` is null, it reads false. If there is no scope, it still reads false. With the new return value the flag is false in all three cases as before, but the calls return `LOADED`, `FAILED` and `NOT_RECORDED` respectively.

The opposite value is no clearer. If the load fails and `accessor.current()` is non-null, `flagRef` becomes true, and it also becomes true when a success query answers true. A caller that treats true as good news would misread the failure. After the change the first call returns `FAILED` and the second returns `LOADED`, both with the flag at true.

I considered giving the flag itself a clearer meaning, for example always false on failure. That would change what current callers read, and the two branches probably compute their flags differently on purpose. A second ref parameter would also work, but it would leave callers with another object that may or may not have been written. A return value is set on every normal exit, and a caller that does not need it can ignore it. An enum suits it better than another Boolean, because there are three cases and the names explain themselves at the call site.

Inside the function I keep a local `status` next to `flag` and set it in the same places where `flag` is decided. In the failure branch that means right beside the `accessor.current()` check, so the two values cannot drift apart if somebody reworks that branch later. The alternative is to test the type of `outcome` again at the end, which would repeat the dispatch that the `when` has just done.

The `else` branch calls `Unreachable.fail()` and then returns. That call probably throws, in which case nothing changes there. If it does return, the function leaves without writing `flagRef`, exactly like the case without a scope, so `NOT_RECORDED` is the honest answer. This is also why I do not name the third value after the missing scope: what both exits have in common is that no outcome was recorded and the flag kept its old value. An exception thrown by the load still propagates as it does now, so it is not turned into `FAILED`, which stands only for a `SyncFailure` result.

Going from no declared return type to an enum is compatible for a caller that invokes the function as a statement. Only code that uses the call where a `Unit` value is explicitly required, such as an expression body declared as `Unit`, would need adjusting, and that still has to be checked. The summary at the top of the file says that this helper records the outcome in a flag, which undersells the new contract, so it has to mention the returned result as well.

A test should cover a missing scope with `flagRef` preset to true and then to false, expecting `NOT_RECORDED` and the preset value each time. It should also run a success whose query answers false and a failure where `accessor.current()` is null, and check that both write false while returning different values. A failure with a non-null `accessor.current()` should return `FAILED` and still write true.

@@ -1,7 +1,7 @@
 /*
  * Three suspend helpers: one reads a value and a fetched count into refs, one runs a transform on
- * a snapshot and writes back only a changed result, and one runs a refresh load and records the
- * outcome in a flag.
+ * a snapshot and writes back only a changed result, and one runs a refresh load, records a flag for
+ * it and returns how the load ended.
  */
 package unnamed
 
@@ -43,16 +43,41 @@
     return transformed
 }
 
-internal suspend fun refreshState(manager: RefreshManager, flagRef: ConditionFlag) {
+/**
+ * Tells how a call to [refreshState] ended. The flag written by that call cannot tell these cases
+ * apart, because it may hold the same value after each of them.
+ */
+internal enum class RefreshLoadStatus {
+    /** The load succeeded and the flag was written. */
+    LOADED,
+
+    /** The load returned a failure, its error was published and the flag was written. */
+    FAILED,
+
+    /** No outcome was recorded, for example because there was no scope; the flag is unchanged. */
+    NOT_RECORDED
+}
+
+/**
+ * Runs a refresh load for the current scope, writes the resulting flag to [flagRef] and returns
+ * how the load ended.
+ *
+ * When the result is [RefreshLoadStatus.NOT_RECORDED], [flagRef] still holds the value it had
+ * before the call. An exception thrown by the load itself is passed on to the caller.
+ */
+internal suspend fun refreshState(manager: RefreshManager, flagRef: ConditionFlag): RefreshLoadStatus {
     val scope = manager.state.query(ScopeQuery(25))
     // Without a scope, the function returns early and flagRef is left unchanged.
-    scope ?: return
+    scope ?: return RefreshLoadStatus.NOT_RECORDED
     val loadScope = scope
     val result = manager.loader.load(LoadType.REFRESH, loadScope)
     var flag: Boolean = false
+    // Set together with flag in each branch, so that both describe the same outcome.
+    var status = RefreshLoadStatus.NOT_RECORDED
     var outcome: Any? = result
     when (outcome) {
         is SyncSuccess -> {
+            status = RefreshLoadStatus.LOADED
             val success = outcome
             flag = manager.state.query(MultiCaseLambda(12, success))
         }
@@ -67,6 +92,7 @@
                 accessor.clear(loadType)
                 accessor.update(loadType, LoadStateError(failure.error))
                 flag = (accessor.current() != null)
+                status = RefreshLoadStatus.FAILED
                 val hModel = holder.states as MutableStateFlow
                 val v = accessor.snapshot()
                 hModel.publish(null, v)
@@ -74,8 +100,9 @@
         }
         else -> {
             Unreachable.fail()
-            return
+            return RefreshLoadStatus.NOT_RECORDED
         }
     }
     flagRef.value = flag
+    return status
 }
